When the call action button is invoked with something unusable, the failure says little about the cause. A missing or wrongly typed composer or flags argument ends in a bare cast, unboxing or dereference error. A missing colour set is passed on silently for whichever selected state needs it. Please make these failures say which argument or colour set is at fault, and for colours which button state asked for it. Rendering without colours for the current state should now fail with a NullPointerException. Exception types for a single bad argument, valid calls and skipped groups must stay as they are.

The invoke method takes two plain Objects, because that is the shape of Function2, and turns them into a Composer and an int with two bare conversions. Nothing at that point explains what was expected. A null first argument gets through the cast, since casting null is legal, and only fails when shouldExecute is called on it. A null second argument fails on unboxing to int. A wrong type gives a cast error that speaks of two classes but not of which argument of which button was wrong.

The colours have a similar gap, and it is more particular to this button. The selected state picks activeColors or inactiveColors, and the result goes into buttonColors unexamined. If only activeColors is missing, the button renders normally while unselected and goes wrong only once it becomes selected. By then the null is just "the colours", and whatever trips over it probably cannot tell which of the two sets was absent. This is the one spot that still knows, so it is the right place to say so.

I want to keep the kinds of exception that already arise for the arguments: NullPointerException for a missing value and ClassCastException for a wrong type. Anything that distinguishes them today keeps working, and the gain is purely in the text. Switching to IllegalArgumentException would read a little more nicely, but it would alter behaviour for no real benefit. For the colours I also choose NullPointerException, as it is the same sort of fault: a value that should be there is not.

Checking both colour sets in the constructor is the obvious alternative, and I decide against it. A button that is never selected never reads activeColors, so an eager check would reject an object that works today. Checking the chosen set at the moment of choosing rejects only what the current state really needs. It also sits inside the branch that renders, so a skipped group still goes to skipToGroupEnd and returns Unit.INSTANCE without looking at colours at all.

Three examples make the difference concrete. With a valid composer and null flags, the present code throws a NullPointerException from unboxing; the new code throws the same type with "CallActionRow needs Integer flags as its second argument, got null". If the flags arrive as a Long, the present cast throws a ClassCastException, and the new one does too, ending in "got java.lang.Long". For a button with selected true, enabled true and a null activeColors, the present code simply stores null in buttonColors. The new code stops with "CallActionRow has no activeColors for a button with selected=true, enabled=true".

There is one small shift in ordering. If the composer is null and the flags are also of the wrong type, the present code reports the flags first, because the null composer passes its cast. Now the composer is reported first. Both arguments are wrong in that case, so I consider reporting them in order an improvement, though it does mean a different exception type for that double fault. The other point that needs care is the null colour set: I assume the button call has no use for null colours, which is probably so but should be checked before this goes in, because such a call will now always fail here.

Valid input takes the same path as before. The composer is the same object, the flags are the same int, so the expression testing the low two bits sees identical values, and the chosen colour set is returned untouched. The checks cost a few comparisons per call, and the messages are only built when something is about to be thrown. The comment at the top describes what the lambda does, so it should also state what it rejects and when the colours are looked at.

Tests should pin down the exception type and the named argument for null and mistyped values in each position. They should also cover each colour set missing in the state that needs it, one missing in the state that does not, and a skipped group with both missing, which must still return normally.

@@ -2,6 +2,10 @@
  * Composable lambda for one call action button. Given a composer and changed flags, it renders a
  * RoundButton whose click handler, modifier, enabled state and colours come from the captured
  * fields. The button's icon is a lambda built from the captured height and changed values.
+ *
+ * The arguments arrive untyped, so a missing or wrongly typed composer or flags value is rejected
+ * with a message naming the argument. The colours for the current selected state must be present;
+ * they are checked only when the button is rendered, not when the group is skipped.
  */
 package app.ui.phone;
 
@@ -45,8 +49,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        int flags = (Integer) object2;
+        Composer composer = requireComposer(object);
+        int flags = requireFlags(object2);
         // The second argument is true unless the low two bits of flags equal 2; when shouldExecute
         // returns false, the whole group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -59,7 +63,7 @@
             // A selected button uses activeColors and an unselected one uses inactiveColors; with
             // both enabled and selected true, the button shows active colours but clickable is
             // false.
-            DeviceModelIdSerializer buttonColors = isSelected ? this.activeColors : this.inactiveColors;
+            DeviceModelIdSerializer buttonColors = requireColors(isSelected ? this.activeColors : this.inactiveColors, isSelected);
             // The icon lambda receives height as its size and the changed field as its second
             // argument, with kind 1 because secondVariant is always true.
             ComposableLambda composableLambda = ComposableLambdas.remember(579962098, new IconContent(this.height, this.changed, secondVariant ? 1 : 0), composer);
@@ -69,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object object) {
+        if (object == null) {
+            throw new NullPointerException("CallActionRow needs a Composer as its first argument, got null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException("CallActionRow needs a Composer as its first argument, got " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    private static int requireFlags(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException("CallActionRow needs Integer flags as its second argument, got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("CallActionRow needs Integer flags as its second argument, got " + object2.getClass().getName());
+        }
+        return (Integer) object2;
+    }
+
+    // Only the colours picked for the current state are checked; the other set may be missing as
+    // long as the button never switches to it.
+    private DeviceModelIdSerializer requireColors(DeviceModelIdSerializer colors, boolean isSelected) {
+        if (colors == null) {
+            String missing = isSelected ? "activeColors" : "inactiveColors";
+            throw new NullPointerException("CallActionRow has no " + missing + " for a button with selected=" + isSelected + ", enabled=" + this.enabled);
+        }
+        return colors;
+    }
 }
